A listOfDates column holds several dates, but its configuration can preset only one. Anyone who wants a new record to start with, say, three dates has no way to say so.

Allow further preset dates in the column's XML: repeated `additionalPreset` elements, each with a `date` child. When at least one has a date, the generated settings should also carry a `presets` list in database format, with the single preset first if there is one, then the others in configured order. The existing `preset` setting must keep its value, and columns without additional presets must produce exactly today's settings.

The column type is called listOfDates, yet the settings it generates carry one preset: `getSettings` puts `getPreset()`, run through `DateColumnType.getCorrectDbDate`, under the key `preset`. The value of the column is a list and its starting value is a single date. For a column such as delivery days or review dates, that means a configuration author can suggest the first entry and nothing more.

The limit sits in the model, not in the formatting. There is only one date to read for the preset, so there is only one to write. The class is annotated `@Root(strict = false)`, so an author who simply invents more elements in the XML gets no error, and the unknown elements have no effect on the settings. The need is therefore a place to hold more dates and a key under which to write them.

My first thought is to turn `preset` itself into a list. I reject that because whatever reads the generated settings today expects one formatted date under that key, and applications already generated probably hold it in that shape. Changing the type of an existing value is a break that no configuration author asks for. So `preset` stays as it is and the full list goes under its own key, `presets`.

That raises the question of when to write the new key. Always writing it would change the settings of every existing column, even those that gain nothing from it. I write it only when at least one additional preset really has a date. A column without additional presets then goes through the same puts as now and ends with the same keys.

For the XML side I want the extra dates parsed exactly as the bounds and the preset are, through `DateConverter`. The safe way to get that is to use `@Element` together with `@Convert` on a `Date` field, the combination the class already relies on. `@Convert` works per element, and an `@ElementList` of bare `Date` values would not pick the converter up for its entries. A small nested class with one `date` field gets around this: the list holds those entries, and each entry converts its date in the proven way.

The price is slightly wordier XML, an `additionalPreset` element with a `date` child where a plain text element might look nicer. The alternative is a single element with comma-separated dates, split and parsed by hand. That would mean a second date parser beside `DateConverter`, with its own idea of the accepted format, and the two would sooner or later disagree. I prefer the extra tag.

The list is inline and not required, so entries sit directly among the column's other elements and may be missing altogether. The table configuration already reads columns of this type through an inline, optional list with its own entry name, so the pattern is familiar to people who write these files. When no entry is present the field stays null, and the method that collects the dates treats that as an empty result.

Take a column with a preset of 1 May 2024 and two additional entries, 8 May and 15 May. Under the present lines the two extra elements are ignored, `preset` holds the database form of 1 May, and nothing else about presets is written. Under the new lines `preset` still holds 1 May, and `presets` holds the database forms of 1 May, 8 May and 15 May, in that order. A reader that knows only the old key sees no difference.

Now take a column with no `preset` element and one additional entry for 8 May. Today `preset` gets whatever `getCorrectDbDate` makes of a missing date, and that does not change. The new list contains just 8 May, because the single preset is put in front only when it exists. I do not promote the first additional date to `preset`: that would make the old key say something its author never wrote.

An entry whose `date` is missing adds nothing. If every entry is like that, the collected list is empty and no `presets` key appears, even when the single preset is set. I think that is right, because such a configuration expresses nothing beyond what `preset` already says. Making the child element mandatory would turn a half-filled entry into a failure of the whole read, which is out of step with a class whose other configuration is lenient.

I keep duplicates and I keep the order. A list of dates may legitimately contain the same day twice, and sorting would override the author's choice of sequence. I also do not compare the additional dates with `minDate` and `maxDate`, nor count them against the item limit. The single preset is written with no comparison to the bounds beside it, and silently dropping some presets would hide a configuration mistake. If such checking is wanted, it should cover the single preset as well, and that is a separate decision.

For the list's element type I use `Object`, which matches the value type of the settings map and accepts whatever `getCorrectDbDate` returns without restating it. Every date in the list goes through that same method, so an entry in `presets` has the same form as the value under `preset`. What still has to be checked is the consumer: the generated application probably needs to read `presets` before a new record shows all the dates, and the map is probably turned into JSON, where a list is unproblematic.

The class comment says that bounds and preset are parsed with `DateConverter`. It should speak of presets in general now, and also say that more than one can be given. The accessors follow the existing style, with the getter and setter for the list placed ahead of those for `maxDate`, and the setter on the nested entry stores the caller's `Date` as it is, just as `setPreset` does.

A test should pin four cases through `getSettings`: no additional entries, where `presets` is absent from the key set; a preset with two entries, where the list has three values in order and `preset` is unchanged; entries without a single preset; and an entry with no date, which is skipped. One more test should read a small XML column with two `additionalPreset` elements using the project's usual reader setup, because the converter inside the nested class only matters there and a test built on setters would never touch it.

@@ -3,20 +3,30 @@
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 import com.talrovik.ag.storage.couch.service.generation.converters.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
 
 /**
- * Column type "listOfDates". Bounds and preset are parsed with DateConverter, so they are dates
- * without a time part.
+ * Column type "listOfDates". Bounds and presets are parsed with DateConverter, so they are dates
+ * without a time part. Besides the single preset, any number of additional presets can be given.
  */
 @Root(strict = false)
 public class ListOfDateColumnType extends DefaultColumnType {
+
+    /**
+     * Preset dates that follow the single preset value in the list.
+     */
+    @ElementList(entry = "additionalPreset", type = AdditionalPreset.class, inline = true,
+            required = false)
+    protected List<AdditionalPreset> additionalPresets;
     
     /**
      * Indicates maximal date value for date field.
@@ -68,6 +78,11 @@
         result.put("minDate", DateColumnType.getCorrectDbDate(getMinDate()));
         result.put("maxDate", DateColumnType.getCorrectDbDate(getMaxDate()));
         result.put("preset", DateColumnType.getCorrectDbDate(getPreset()));
+        // The key "presets" is only written when there is more to say than "preset" already does.
+        List<Object> allPresets = getAllPresets();
+        if (!allPresets.isEmpty()) {
+            result.put("presets", allPresets);
+        }
         // A missing notEditable element is written as false.
         result.put("notEditable", isNotEditable());
         return result;
@@ -90,6 +105,37 @@
     }
 
     /**
+     * Collect the preset dates of the column: the single preset first, if there is one, then the
+     * additional presets in the order of the configuration. Entries without a date are skipped.
+     *
+     * @return the dates in database format, empty if no additional preset has a date
+     */
+    private List<Object> getAllPresets() {
+        List<Object> result = new ArrayList<>();
+        if (additionalPresets == null) {
+            return result;
+        }
+        for (AdditionalPreset entry : additionalPresets) {
+            if (entry.getDate() != null) {
+                result.add(DateColumnType.getCorrectDbDate(entry.getDate()));
+            }
+        }
+        if (!result.isEmpty() && preset != null) {
+            result.add(0, DateColumnType.getCorrectDbDate(preset));
+        }
+        return result;
+    }
+
+    /**
+     * Retrieve additional presets.
+     *
+     * @return the additional presets, null if none are configured
+     */
+    public List<AdditionalPreset> getAdditionalPresets() {
+        return additionalPresets;
+    }
+
+    /**
      * Retrieve maxDate.
      *
      * @return the maxDate
@@ -126,6 +172,15 @@
     }
 
     /**
+     * Set additional presets.
+     *
+     * @param additionalPresets the additional presets to set
+     */
+    public void setAdditionalPresets(List<AdditionalPreset> additionalPresets) {
+        this.additionalPresets = additionalPresets;
+    }
+
+    /**
      * Set maxDate.
      *
      * @param maxDate the maxDate to set
@@ -161,4 +216,37 @@
         // Stores the caller's Date object itself, so later changes to it show up here.
         this.preset = preset;
     }
+
+    /**
+     * One additional preset date. The date is an element of its own, so that it is parsed with
+     * DateConverter like the other dates of the column.
+     */
+    @Root(strict = false)
+    public static class AdditionalPreset {
+
+        /**
+         * The preset date.
+         */
+        @Element(required = false, name = "date")
+        @Convert(DateConverter.class)
+        protected Date date;
+
+        /**
+         * Retrieve date.
+         *
+         * @return the date
+         */
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * Set date.
+         *
+         * @param date the date to set
+         */
+        public void setDate(Date date) {
+            this.date = date;
+        }
+    }
 }
